The filter strip gives no sign of which filter is applied. Every row looks the same before and after the user taps one, so once the photo has changed it is not clear which entry produced it. The strip should be able to mark the currently chosen filter: that row is shown in the selected state with its name in bold, and every other row is plain. The activity must be able to set the mark either by filter or by row position. Until the activity sets a filter, the strip should look exactly as it does now.

The adapter has one row per FILTER constant. getView either inflates a new row or reuses a recycled one, taking the ViewHolder from the tag. It then sets only the name text, using a switch on the constant at that position. No other row state is written, so the adapter has nothing that could show which filter the activity last applied. The comment on getCount already warns that a recycled row keeps its previous label when no case matches. That same recycling behaviour is what a selection mark has to deal with.

The row position is the FILTER ordinal, and according to the comment in getView it is the same index the activity passes to the fragment's setFilter. So the selection can be tracked in terms of FILTER. I keep a single field, mSelectedFilter, and it starts as null. Null means nothing is marked, which matches what the strip shows today. The activity only creates the adapter with new LomoCardFilterListAdapter(this) and sets it on the list, so a null default leaves its current behaviour untouched until it opts in.

There are two ways to set the mark. setSelectedFilter takes the constant directly. setSelectedPosition takes a row position, because a click listener on the strip is most likely to hold an index rather than a constant. The position version maps through FILTER.values() and passes any index outside 0 to length minus one as null. That way a stray -1 or an index past the end clears the mark instead of throwing. I considered storing an int position instead of the constant. I prefer the constant because getView already resolves one for each row, so the comparison is a simple equality, and it stays correct even if a constant is later inserted into FILTER. A getter returns the current constant so the activity can ask what is marked, for example when it saves its state.

setSelectedFilter returns early when the new value equals the current one. Otherwise it calls notifyDataSetChanged, which is available from BaseAdapter, so the visible rows are rebound. Without that call the new mark would only appear once rows were scrolled and rebound. Skipping the no-op case avoids rebinding the whole strip when the user taps the filter that is already active.

In getView the mark has to be written on every call, in both directions. A recycled convertView arrives carrying whatever state it had for its previous position. If the code only set the bold state when a row matched and never reset it, a recycled row could show the mark on the wrong filter. This is the same hazard the getCount comment describes for labels. So after the switch I compute whether the row's filter equals mSelectedFilter. I then call convertView.setSelected with that boolean, which lets any selector background in the row layout respond. I also call holder.name.setTypeface(null, BOLD or NORMAL). Passing null with a style makes TextView fall back to the default typeface in that style, so NORMAL puts the name back in its usual face. This needs one new import, android.graphics.Typeface, which is part of the platform.

I thought about using a hardcoded text colour or changing the preview's alpha. A colour literal would ignore the app's theme. The preview ImageView is never given an image in this adapter, so dimming it would show nothing. Setting the selected state plus bold text needs no new resources and fits whatever styling the layout already defines.

Some examples. With the default null, a row at position 3 resolves to LOMO. The comparison against null is false, so the row is set unselected and its name is normal. That is visually the same as now, apart from the typeface being set explicitly. After setSelectedPosition(3), mSelectedFilter is LOMO, so the "Lomo" row is selected and bold, and the rows for NONE, BLACK_AND_WHITE, OLDER, JAPANESE and MEADOW are unselected and normal. Calling setSelectedPosition(6) then gives null, because six is outside the six constants, so the mark disappears. Calling setSelectedPosition(3) a second time changes nothing and triggers no rebind.

Alongside the code, the header comment should say the adapter now marks the selected row, and the new methods get short comments explaining the null and out-of-range cases. getCount, getItem and getItemId stay as they are. A test should check several things. A fresh adapter has no selected filter and binds every row unselected. After setSelectedFilter(OLDER), only position 2 binds as selected and bold. A view recycled from the selected row and rebound at another position comes back unselected and normal. Out-of-range positions clear the selection. Setting the same filter twice notifies observers only once, which a registered DataSetObserver can count. Wiring setSelectedPosition into the activity's click handling is probably the natural next step, but that is outside this adapter.

@@ -1,11 +1,13 @@
 /*
  * Supplies one row per FILTER constant to the filter strip, reusing recycled rows through a
  * ViewHolder stored as the view's tag and setting each row's name from the constant at its
- * position.
+ * position. The row of the currently selected filter, if any, is shown selected with a bold
+ * name.
  */
 package com.seltanex.soltefen.views.lomoCard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,39 @@
 
     private Context mContext;
 
+    // The filter whose row is marked; null marks none, which is how the strip starts.
+    private LomoCardActivity.FILTER mSelectedFilter = null;
+
     public LomoCardFilterListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the row of the given filter as selected; null clears the mark. The strip is redrawn
+     * only when the selection actually changes.
+     */
+    public void setSelectedFilter(LomoCardActivity.FILTER filter) {
+        if (mSelectedFilter == filter) {
+            return;
+        }
+        mSelectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedFilter for a row position, which is the FILTER ordinal. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        LomoCardActivity.FILTER[] filters = LomoCardActivity.FILTER.values();
+        setSelectedFilter(position >= 0 && position < filters.length ? filters[position] : null);
+    }
+
+    /**
+     * Returns the filter whose row is marked, or null when none is.
+     */
+    public LomoCardActivity.FILTER getSelectedFilter() {
+        return mSelectedFilter;
     }
 
     @Override
@@ -77,6 +110,11 @@
                 holder.name.setText("Meadow");
                 break;
         }
+        // Both states are written on every call so a recycled row never keeps the mark of the
+        // position it showed before.
+        boolean selected = filter == mSelectedFilter;
+        convertView.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
